Encrypting or decrypting a data source's passwords can stop halfway. If converting one password throws, the slots handled before it already hold their new value while the failing one and those after it hold the old, and nothing tells the caller which is which. Running the operation again then converts the earlier passwords a second time. When any conversion fails, encryptPasswords and decryptPasswords should leave every slot as it was and still let the same exception through. When all conversions succeed, the slots should end up with the same values as today.

Both operations go through the extractors in order, and for each one the helper reads the password, runs it through the cipher and immediately hands the result to setPassword. Conversion and writing are therefore interleaved, slot by slot. That is harmless while every conversion succeeds, but the conversion is the step most likely to fail, and by the time it fails for a later slot the earlier slots have already been overwritten.

Take two slots holding "alpha" and "beta", and imagine a cipher that prefixes "E:" when it encrypts but throws on "beta". Under the present code the first slot becomes "E:alpha", then the exception escapes and the second slot still reads "beta". If the caller sorts out the cause and calls encryptPasswords again, the first slot turns into "E:E:alpha" and the second into "E:beta". One decrypt later the first slot is "E:alpha", which is not the password anyone typed.

Decryption has the same shape and is probably the likelier victim, since a stored value can be malformed. With "E:alpha" and "garbled" in the slots, the present code leaves "alpha" and "garbled". A second attempt now feeds "alpha" to decrypt, which probably fails at the first slot, so the error moves away from the value that is really at fault.

The cause is the ordering, not the cipher, so I want to split each operation into two phases: convert every present password and remember the result together with its extractor, then write the results once the whole list has been converted. In the first example the exception then escapes before any setPassword call, the slots still read "alpha" and "beta", and a later successful run gives "E:alpha" and "E:beta". In the second, the slots stay "E:alpha" and "garbled", and a retry fails on the same value as before.

The alternative is to keep writing as we go and restore the old values when something throws. That needs a catch block, a record of the previous values and more setter calls on the failure path, each of which is one more thing that can go wrong while another exception is in flight. Holding back the writes needs no undo at all, and the exception passes through untouched because nothing catches it.

To carry the converted values I prefer a tiny private holder that pairs an extractor with its new value. A parallel list of Optional values would also work, but Optional.of rejects null, so a cipher that returned null would start failing here where today the null simply goes to setPassword. The holder passes on whatever the cipher gives. An absent password adds nothing to the pending list, so such a slot is still never written.

The two helpers keep their presence check and their single cipher call; only the destination of the result changes. Both operations then share one small method that writes the pending values in list order, so setters are still called in the same sequence as now. With no extractors the pending list is empty and both operations still do nothing.

One difference remains on the success path: all getPassword calls now happen before the first setPassword call. That would matter only if writing one slot changed what another extractor reads, or if two extractors covered the same slot. DbDataSourcePasswordSecurity and ShellDataSourcePasswordSecurity both extend this class and supply the getters and setters, and their extractors probably map to distinct fields, but that is worth checking. The signatures of the public operations do not move, so neither subclass has to change.

The guarantee covers conversion only. If a setter itself throws during the write phase, the slots written before it keep their new values, just as they do today. I leave that alone, because the setters probably do plain assignments, and the comments should promise no more than the code delivers. The opening comment of the class does need a sentence on this, since it explains how the operations walk the list and the convert-first rule is now part of that contract.

A test should build a small subclass with two or three in-memory extractors and make a later conversion throw, then assert that every slot still has its starting value and that no setter was called. A malformed value passed to decryptPasswords is probably the easiest trigger, though how the real cipher reacts to one has to be confirmed first. Alongside that, I would pin the success path: every present password is converted exactly once, writes happen in extractor order, and an absent slot between two present ones is left untouched and does not shift a value onto the wrong extractor.

@@ -2,8 +2,9 @@
  * Applies clear, encrypt, decrypt and validity checks to each password a data source exposes,
  * through a list of extractors that each read and write one password slot. Subclasses pass their
  * extractors to the constructor. Each public operation walks the list in order and skips slots
- * whose password is absent. One cipher, taken from the factory when the object is built, serves
- * every operation on that object.
+ * whose password is absent. Encrypt and decrypt convert every password before they write any, so
+ * a conversion that throws leaves all slots as they were. One cipher, taken from the factory when
+ * the object is built, serves every operation on that object.
  */
 package com.lannevan.core.a.a.a;
 
@@ -29,6 +30,20 @@
 
     }
 
+    /** A converted password that has not been written to its slot yet. */
+    private static final class PendingPassword {
+
+        private final PasswordExtractor extractor;
+
+        private final String password;
+
+        PendingPassword(PasswordExtractor extractor, String password) {
+            this.extractor = extractor;
+            this.password = password;
+        }
+
+    }
+
     AbstractDataSourcePasswordSecurity(PasswordExtractor... extractors) {
         // The varargs array is copied into a new list, so the set of slots is fixed at
         // construction. With no extractors, every operation does nothing and validation returns
@@ -45,16 +60,22 @@
 
     @Override
     public void encryptPasswords() {
+        List<PendingPassword> pending = new ArrayList<>();
         for (PasswordExtractor extractor : extractors) {
-            encryptPassword(extractor);
+            encryptPassword(extractor, pending);
         }
+        // reached only when every password was encrypted
+        writePasswords(pending);
     }
 
     @Override
     public void decryptPasswords() {
+        List<PendingPassword> pending = new ArrayList<>();
         for (PasswordExtractor extractor : extractors) {
-            decryptPassword(extractor);
+            decryptPassword(extractor, pending);
         }
+        // reached only when every password was decrypted
+        writePasswords(pending);
     }
 
     @Override
@@ -76,17 +97,25 @@
         }
     }
 
-    private void encryptPassword(PasswordExtractor extractor) {
+    private void encryptPassword(PasswordExtractor extractor, List<PendingPassword> pending) {
         if (extractor.getPassword().isPresent()) {
             String pass = extractor.getPassword().get();
-            extractor.setPassword(cipher.encrypt(pass));
+            pending.add(new PendingPassword(extractor, cipher.encrypt(pass)));
         }
     }
 
-    private void decryptPassword(PasswordExtractor extractor) {
+    private void decryptPassword(PasswordExtractor extractor, List<PendingPassword> pending) {
         if (extractor.getPassword().isPresent()) {
             String pass = extractor.getPassword().get();
-            extractor.setPassword(cipher.decrypt(pass));
+            pending.add(new PendingPassword(extractor, cipher.decrypt(pass)));
+        }
+    }
+
+    private void writePasswords(List<PendingPassword> pending) {
+        // Writing while converting would leave a mix of old and new values when a later
+        // conversion throws, and a retry would then convert the earlier slots twice.
+        for (PendingPassword converted : pending) {
+            converted.extractor.setPassword(converted.password);
         }
     }
 
